On the scene management screen, a scene list that arrives while the user is reordering replaces the rows with the service's order. The unsaved arrangement is lost without warning, and leaving with back no longer asks for confirmation.

Keep the user's arrangement when this happens. Scenes that still exist stay where the user put them and show their current data, deleted scenes disappear, and new ones go to the end. A row held under the finger must not be disturbed until it is released. If nothing has been moved, or outside reordering, the service's order appears as today.

The screen has two modes, and drag mode is the one with something to lose, because the arrangement on screen exists nowhere else until the user saves it. The code already knows this: when it enters drag mode it calls setEnableRefresh(false), and the comment there says that a reload must not replace the unsaved order. That protection covers only the pull gesture. The success callback that receives the scenes never looks at the mode, so any list that arrives in drag mode goes straight into the adapter.

The simplest way to get there is timing. A request that is already under way when the user switches to drag mode still delivers its result afterwards, and nothing in the callback stops it. There is probably a second route as well, since a service event may start a load without going through the refresh layout. I do not need to list every route, because they all matter only at the point where the result is applied, and that is where I want the fix.

The present callback does two things with the result. It clears sceneList and fills it with the scenes whose zoneEnable is not No, and it passes the same filtered list to setList. After that the snapshot and the rows are equal again. This is worse than a visual reset, because onBackPressed decides whether to ask for confirmation by comparing exactly those two lists. Once both have been overwritten, the user's work is gone and the screen also believes that nothing was changed.

A concrete case shows it. The service has delivered [a, b, c] and the user drags c to the top, so the rows read [c, a, b]. Then a list [a, b, c, d] arrives. Under the present lines the rows become [a, b, c, d] and sceneList becomes [a, b, c, d], so back leaves without a question. With the new lines the rows become [c, a, b, d], while sceneList becomes [a, b, c, d]. The two still differ, so the confirmation still appears.

One alternative is to ignore a list that arrives in drag mode and load again after leaving it. That keeps the arrangement, but the user then goes on arranging rows that may no longer exist, and saving sends the id order of what is on screen. It could therefore include a deleted scene and omit a new one. Merging costs a little more code, but it leaves the user with an order that matches what the service currently has.

For the merge I walk through the rows in their on-screen order and look up each one by id in the loaded list. A match is taken out of the remaining loaded scenes and added to the result, and a row without a match is dropped. Whatever remains afterwards is new and goes to the end, in the order the service gave. With rows [c, a, b] and a loaded list [b, c, d], the present code shows [b, c, d], whereas the merge gives [c, b, d]: a is gone, c stays above b, and d comes last.

I considered placing a new scene directly after its neighbour in the service's order. In the first example that would put d right after c and give [c, d, a, b], which splits the arrangement the user has just made. Appending is easier to predict and leaves the arranged rows next to each other, and the user can still drag the new scene elsewhere before saving.

The merged list takes the loaded objects rather than the ones already in the adapter. That way a renamed scene shows its new name straight away. It also matters for the comparison in onBackPressed: ObjectModel.isArrayEqual probably compares element by element, and I do not want to depend on how it treats two different GHScene instances with the same id. When the snapshot and the rows hold the same instances, a merge that ends up in the service's order should compare as unchanged.

The merge should run only when the user has really moved something. If drag mode is on but the order is untouched, for example because the first list is still on its way, the service's order is the right one to show. A change of order made on the service side would otherwise look like a change made by the user. The check for that is the same comparison onBackPressed makes today, so I move it into isOrderChanged and use it in both places. It has to run before sceneList is refilled, since it compares the rows with the previous snapshot.

There is one more moment to protect, which is when a row is under the finger. Calling setList then would rebind the list in the middle of the gesture, and the drag positions might no longer refer to the same rows. So I record in rowHeld whether a drag is active and, if it is, keep the arriving list in pendingScenes. If several lists arrive during one drag, only the latest is kept, since each is a complete list. A held list leaves sceneList alone too, so the snapshot and the rows always change together.

The adapter library's OnItemDragListener gives me the start and the end of a drag. On release I clear rowHeld and post the work to recycle_data instead of calling setList inside the callback, because the touch helper is probably still finishing its own cleanup at that point. If the user has grabbed another row before the posted block runs, showScenes sees rowHeld and stores the list again, so no extra handling is needed for that.

Scenes without an id need a rule, because two null ids must not count as the same scene. The lookup therefore requires a non-null id. A scene without one is treated as new and goes to the end after a merge, which loses its position but never loses the scene or duplicates another row. I expect ids to be present on anything the service has stored, so this is only a safe fallback.

Outside drag mode nothing changes in the result: with no row held, showScenes fills sceneList and passes the same loaded list to setList, still without the scenes whose zoneEnable is No. The filter now runs once instead of twice. The SceneAdapter2 class keeps its name and its type, which matters because a screen test casts the recycler's adapter to SceneActivity.SceneAdapter2. The comment about refresh in drag mode needs new wording, since it now describes only pull-to-refresh.

A test should pin down the two examples above with the screen in drag mode, including that back still asks for confirmation after the merge. It should also check that an untouched [a, b, c] followed by a loaded [b, a, c] shows [b, a, c] and lets back leave without a question. A third case should deliver a list between the start and the end of a drag, expect the rows to stay as they are until the release, and expect the merged rows once the posted block has run.

@@ -4,6 +4,8 @@
  * between browse mode and drag mode. Pressed again in drag mode, it sends the new id order to the
  * service, and when that completes it restores browse mode and reloads. sceneList keeps the last
  * loaded order, so onBackPressed can compare it with the dragged order before leaving.
+ * A scene list that arrives in drag mode is merged into the dragged order instead of replacing it,
+ * and it waits until the row under the finger has been released.
  * smarthomeConfig, requested once in initView, decides whether tapping a scene opens an editable
  * screen, a read-only screen or nothing.
  */
@@ -18,7 +20,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.GsonBuilder
@@ -56,6 +60,14 @@
     private var sceneList: ArrayList<GHScene>? = null
     private var sceneAdapter2: SceneAdapter2? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * True from the moment a row is picked up until it is released.
+     */
+    private var rowHeld = false
+    /**
+     * The latest list that arrived while a row was held; it is shown once the row is released.
+     */
+    private var pendingScenes: List<GHScene>? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_scene_automate
@@ -113,7 +125,8 @@
             sceneAdapter2?.notifyDataSetChanged()
             layout_shadow.visibility = View.INVISIBLE
             tv_add.visibility = View.INVISIBLE//添加新情景
-            // Refresh stays off during drag so a reload cannot replace the unsaved order.
+            // Pull-to-refresh stays off during drag. A list that still arrives from another load
+            // is merged into the unsaved order by showScenes.
             layout_refresh.setEnableRefresh(false)
             //取消刷新功能
             setRightText(R.string.save)
@@ -132,12 +145,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ scenes ->
                     layout_refresh.finishRefresh()
-                    sceneList?.clear()
-                    // Scenes whose zoneEnable is No are dropped from both lists, so [A(Yes),
-                    // B(No), C(Yes)] gives [A, C] in the snapshot and in the adapter, and the two
-                    // match until a drag.
-                    sceneList?.addAll(scenes?.filter { it.zoneEnable != GHBoolEnum.No }!!.toTypedArray())
-                    sceneAdapter2?.setList(scenes?.filter { it.zoneEnable != GHBoolEnum.No })
+                    // Scenes whose zoneEnable is No are dropped before the list is shown, so
+                    // [A(Yes), B(No), C(Yes)] gives [A, C] in the snapshot and in the adapter.
+                    showScenes(scenes?.filter { it.zoneEnable != GHBoolEnum.No }!!)
                 }, {
                     layout_refresh.finishRefresh()
                     showMessage(it.message)
@@ -149,13 +159,65 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded list on screen and makes it the new snapshot. An order the user has
+     * changed but not saved survives; in every other case the rows take the order of the service.
+     */
+    private fun showScenes(loaded: List<GHScene>) {
+        val adapter = sceneAdapter2 ?: return
+        if (rowHeld) {
+            // Replacing the rows now would break the running drag, so neither the rows nor the
+            // snapshot change before the release.
+            pendingScenes = loaded
+            return
+        }
+        pendingScenes = null
+        // The order has to be checked before the snapshot is refilled, because the check compares
+        // the rows with the previous snapshot.
+        val rows = if (adapter.draggableModule.isDragEnabled && isOrderChanged()) {
+            mergeSceneOrder(loaded, adapter.data)
+        } else {
+            loaded
+        }
+        sceneList?.clear()
+        sceneList?.addAll(loaded)
+        adapter.setList(rows)
+    }
+
+    /**
+     * Arranges the loaded scenes in the order of the shown rows. Rows that are no longer loaded
+     * disappear and new scenes go to the end, so loaded [b, c, d] with shown [c, a, b] gives
+     * [c, b, d].
+     */
+    private fun mergeSceneOrder(loaded: List<GHScene>, shown: List<GHScene>): List<GHScene> {
+        val remaining = loaded.toMutableList()
+        val merged = ArrayList<GHScene>()
+        shown.forEach { row ->
+            // Scenes without an id never match each other; they count as new.
+            val index = remaining.indexOfFirst { it.id != null && it.id == row.id }
+            if (index >= 0) {
+                // The loaded object is used, so a changed name or icon shows up at once.
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        merged.addAll(remaining)
+        return merged
+    }
+
+    /**
+     * True when the rows on screen differ from the last loaded list.
+     */
+    private fun isOrderChanged(): Boolean {
+        val original = sceneList?.toTypedArray<Any>()
+        val current = sceneAdapter2?.data!!.toTypedArray<Any>()
+        return !ObjectModel.isArrayEqual(original, current)
+    }
+
     override fun onBackPressed() {
         // A changed order while in drag mode asks for confirmation, and confirming finishes the
         // activity; an unchanged order or browse mode falls through to the normal back action.
         if (sceneAdapter2?.draggableModule?.isDragEnabled == true) {
-            val original = sceneList?.toTypedArray<Any>()
-            val current = sceneAdapter2?.data!!.toTypedArray<Any>()
-            if (!ObjectModel.isArrayEqual(original, current)) {
+            if (isOrderChanged()) {
                 // The dialog is built once and reused on later presses.
                 if (confirmDialog == null) {
                     confirmDialog = ConfirmDialog(this, { _, _ ->
@@ -234,6 +296,28 @@
             // The negative spacing of -4dp draws the rows closer together.
             recycle_data.addItemDecoration(VerticalItemDecoration(ScreenUtil.dpToPx(this, -4.0f)))
             recycle_data.adapter = sceneAdapter2
+            // Tracks whether a row is held, so that showScenes can wait for the release.
+            sceneAdapter2?.draggableModule?.setOnItemDragListener(object : OnItemDragListener {
+                override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    rowHeld = true
+                }
+
+                override fun onItemDragMoving(
+                    source: RecyclerView.ViewHolder?,
+                    from: Int,
+                    target: RecyclerView.ViewHolder?,
+                    to: Int
+                ) {
+                }
+
+                override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    rowHeld = false
+                    // Posted so the touch helper can finish the drag before the rows are replaced.
+                    recycle_data.post {
+                        pendingScenes?.let { showScenes(it) }
+                    }
+                }
+            })
             //no data view
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
             val textView: TextView = emptyView.findViewById(R.id.text_no_data)
